Chart hints print every category and series name in full, however long it is. With names such as full department or product titles, one hint becomes wider than is useful, and the value it should show is hard to find. It should be possible to set, for each data set, the greatest length of a name in its hints. Longer names are cut to that length, ending in three dots counted within it, or cut plainly where the limit leaves no room for dots. Without a limit, hints stay as they are, and values are never shortened.

Today the two methods that supply names for hints, getFormatedHintCategoryValue and getFormatedHintSeriesValue, do the same thing with different filters. Each fetches a filter from the model, returns whatever the filter makes of the name if there is one, and otherwise returns the name's own text, or an empty string for null. Nothing on either path looks at the length of the result, so a hint gets the whole name.

That matters because hints are composed from several pieces. The scatter graph, for one, appends the category name and the series name to a single buffer, so two long names add up. The text the reader wants from a hint is mostly the value, and long names push it aside.

A model filter could shorten names already, since it may return any text. I don't want to rely on that: the category and series filters belong to the model, probably serve other labels as well, and would have to be written again for each chart that needs short hints. The length of a hint name is a matter of how one data set presents its hints, so a plain number on the data set fits better and leaves the filters to do formatting only.

The limit is applied after the filter, not before. The filter has to receive the same name object and index as now, because it may look something up by them or add text of its own, and the length that counts is that of the finished text. Since both methods need the same sequence, I move it into one shared private method, formatHintName, and each public method only picks its filter. Otherwise the cutting would have to be written into two identical bodies with two returns each.

I count the dots within the limit, so that maxHintNameLength means what it says: no name in a hint is longer than that number. With a limit of 12, the category name "North-East Distribution Centre" and no filter, the present lines return all 30 characters. The new lines keep the first 9 and add the dots, giving "North-Eas...", which is exactly 12. A name like "North" is shorter than the limit and comes back untouched under both.

Very small limits need a rule. With a limit of 3 or less, the dots would take all the room or more, so the name is cut without them: a limit of 2 turns the same name into "No". That is hardly a useful hint, but it respects the limit and avoids a negative end index in substring. Zero or any negative number means no limit, and since an int field starts at 0, a data set on which nobody sets anything gives the same texts as before.

Another detail is characters stored as two Java chars. If the cut falls between the two halves, the hint would end in half a character, which is drawn as a box or a question mark. So when the last kept char is a high surrogate, I drop it as well. For a name made of "A", one such pair and "BCDE", with a limit of 5, the plain cut would keep "A" and half the pair; the new lines give "A..." instead. The result may then be one shorter than the limit, which is fine for a maximum.

Null handling stays as it is. A null name without a filter still becomes an empty string. A filter that returns null still has that null passed on, because the shortening method returns a null text unchanged instead of asking for its length. I don't want to turn such a null into an empty string on the side, as that would change what a caller gets even with no limit set.

Values are left out on purpose. A name cut short is still recognisable, while a number cut short is wrong, so getFormatedHintValue takes no part in this, and the comment on the setter says so. The price of cutting names is that two of them with the same beginning can look alike in a hint: "Distribution Centre North" and "Distribution Centre South" both become "Distribut..." at 12. Whoever sets the limit has to weigh that, which is one more reason to have it off by default.

The signatures of the two public methods do not change, so the graphs that call them need nothing new. The limit is read on each call, so setting it later affects the next hint that is formatted and needs no new initialisation of the series. One thing still has to be checked: if a filter returns text that is already escaped for HTML, a cut could land inside an entity. Such a chart should probably leave the limit unset.

A test should pin down that with no limit a long name comes back whole from both methods, with and without a filter. With a limit, it should cover a name exactly as long as the limit, a name one longer, limits of 3 and 4 as the border for the dots, a negative limit, a null name, a filter whose output is longer than its input, and a cut that falls inside a surrogate pair. A small subclass with empty abstract methods and a stub model is probably enough for all of these.

@@ -7,14 +7,20 @@
  * The values of one data set of a chart, drawn with one chart type (dataSetInfo) on one axis.
  * valuesList holds the raw values handed in by the model; initDataSeries turns them into
  * seriesList, one ChartDataSeries a series. The filter is the value filter of the data set's axis.
+ * Hints show category and series names in full unless maxHintNameLength sets a limit.
  */
 public abstract class ChartDataSet {
+
+    /** Ends a name that was cut to maxHintNameLength. */
+    private static final String HINT_ELLIPSIS = "...";
 
     protected ChartDataSetModel dataSetModel;
     protected ChartDataSetInfo dataSetInfo;
     protected List valuesList;
     protected List seriesList;
     protected ChartDataFilter filter;
+    /** Greatest length of a category or series name in a hint; 0 or less means no limit. */
+    protected int maxHintNameLength;
 
     public ChartDataSet(ChartDataSetModel dsm, ChartDataSetInfo axInfo) {
         dataSetModel = dsm;
@@ -45,6 +51,21 @@
         return filter;
     }
 
+    public int getMaxHintNameLength() {
+        return maxHintNameLength;
+    }
+
+    /**
+     * Sets the greatest length of a category or series name in the hints of this data set.
+     * A longer name is cut and ends in "...", which counts towards the length; a limit of 3 or
+     * less leaves no room for the dots, so the name is only cut. Values are never shortened.
+     *
+     * @param length the limit in characters, 0 or less to show names in full
+     */
+    public void setMaxHintNameLength(int length) {
+        maxHintNameLength = length;
+    }
+
     public int getSeriesSize() {
         return (seriesList == null) ? 0 : seriesList.size();
     }
@@ -64,20 +85,12 @@
 
     /** The index-th category name formatted with the model's category filter. */
     public String getFormatedHintCategoryValue(Object name, int index) {
-        ChartDataFilter f = dataSetModel.getCategoryFilter();
-        if (f != null) {
-            return f.filter(name, index);
-        }
-        return (name == null) ? "" : name.toString();
+        return formatHintName(dataSetModel.getCategoryFilter(), name, index);
     }
 
     /** The index-th series name formatted with the model's series filter. */
     public String getFormatedHintSeriesValue(Object name, int index) {
-        ChartDataFilter f = dataSetModel.getSeriesFilter();
-        if (f != null) {
-            return f.filter(name, index);
-        }
-        return (name == null) ? "" : name.toString();
+        return formatHintName(dataSetModel.getSeriesFilter(), name, index);
     }
 
     /**
@@ -95,4 +108,25 @@
         }
         return ret;
     }
+
+    /** The name formatted with f, or its own text if f is null, cut to maxHintNameLength. */
+    private String formatHintName(ChartDataFilter f, Object name, int index) {
+        if (f != null) {
+            return shortenHintName(f.filter(name, index));
+        }
+        return (name == null) ? "" : shortenHintName(name.toString());
+    }
+
+    private String shortenHintName(String text) {
+        if (text == null || maxHintNameLength <= 0 || text.length() <= maxHintNameLength) {
+            return text;
+        }
+        String tail = (maxHintNameLength > HINT_ELLIPSIS.length()) ? HINT_ELLIPSIS : "";
+        int end = maxHintNameLength - tail.length();
+        // do not keep only the first half of a surrogate pair
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + tail;
+    }
 }
